Minor tick marks can be configured on an axis but never appear. `setMinorTickMark` stores the value and `setMinorUnit` sets the minor spacing, yet tick drawing only ever looks at the major tick mark. A chart that asks for inside, outside or cross minor ticks therefore renders without them, even though minor gridlines already honour the minor unit. Axes should draw minor ticks at the minor-unit spacing, in the requested style and facing the same way as the major ticks, including on mirrored axes. The minor tick setting should also be readable back.

Today `drawTicks` sets the pen from the border and loops over `intervals + 1` positions. It draws a 6-pixel major tick at each one according to `getMajorTickMark()`. Its own comment says only `majorTickMark` is consulted. The `minorTickMark` field is written by the constructor (`xlTickMarkNone`) and by `setMinorTickMark`. No getter exists, and nothing reads it during drawing. Likewise, `minorUnit` is documented as read only by `drawGridlines`. So the minor tick option is accepted and then silently ignored, which is the gap.

The minor gridlines already show how minor positions are counted in this class. The count is `(labelCount - 1) * valueStep / minorUnit`, truncated by an int cast, or 0 when `minorUnit` is zero or less. Then lines are spread evenly with `i / last`. I want minor ticks to agree with minor gridlines, so I use the same ratio. The base is `intervals` from `getIntervalCount()`, because that is what spaces the major ticks. Positions are spread over the axis bounds (`getTop()`/`getHeight2()` or `getLeft()`/`getWidth2()`), exactly as the major ticks are, not over the plot-area bounds the gridlines use.

Direction has to match the major ticks. For a vertical axis the major code bases at `getRight()` with `len = 6`, inside going `+len` and outside `-len`. When `isVerticalMirrored()` holds, it switches to `getLeft()` and negates `len`. For a horizontal axis it bases at `getTop()`, inside goes `top - len` and outside `top + len`. Mirroring moves the base to `getBottom()` with `len` negated. Rather than copying both switch blocks again, I fold the sign difference into one signed length. It is `+3` for vertical and `-3` for horizontal, negated on mirroring. Inside then runs from the base to `base + len`, outside to `base - len`, and cross spans both. The result is a perpendicular coordinate pair, and only the line orientation depends on the axis direction. I checked the horizontal outside case: `len = -3` gives `top + 3`, the same direction as the major `top + 6`. When mirrored, `len = 3` gives `bottom - 3`, matching the major `bottom - 6`. Half the major length keeps minor ticks visually subordinate.

I put this in a private helper called from the end of `drawTicks`, after the major loop. Every branch of that loop ends in `continue`, so control always reaches the code after it. Calling it there means the pen that `drawTicks` just set from the border is still active. Minor ticks therefore share the major ticks' weight and paint with no duplicated pen logic. Callers such as the value axis's paint only call `drawTicks`, so nothing else needs to change for them to get minor ticks.

Several edge cases return early. If the count is 0 or less, the helper draws nothing. That covers the default `minorUnit` of 0 and avoids the division by zero the gridline loop would hit. `xlTickMarkNone` and any unlisted value fall to `default` and return, mirroring the major rule. A fresh axis has `minorTickMark = xlTickMarkNone` and `minorUnit = 0.0`, so default rendering is unchanged. Minor ticks that coincide with major ones are simply overdrawn by a shorter line in the same pen. That is harmless, and it is simpler than filtering coincident positions that floating-point ratios could misjudge.

Here is an example with a vertical, non-mirrored axis: top 100, height 200, right 50, 4 intervals, `valueStep` 20, `minorUnit` 5, minor mark outside. Currently only the five major ticks are drawn, at y 100, 150, 200, 250 and 300, each from x 50 to 44. With the new code, `last = 4 * 20 / 5 = 16` adds 17 minor ticks every 12.5 pixels from y 100 to 300, each from x 50 to 47. A `minorUnit` of 6 instead gives `(int)(80 / 6) = 13`, with ticks every 200/13 pixels, which is the same truncation the minor gridlines apply.

I also add `getMinorTickMark` so the setting can be read back like the major one. I then fix the comments this makes false. The `minorUnit` field is now read by `drawTicks` too, and the `drawTicks` comment can no longer say only `majorTickMark` is consulted. No existing signature changes.

A test should pin down several things. The default axis should draw exactly `intervals + 1` tick lines. With `minorUnit` 5, `valueStep` 20 and 4 intervals, there should be 17 extra 3-pixel lines. The cross mode should span 6 pixels. On a mirrored vertical axis, outside minor ticks should sit at `getLeft()` and extend rightward. Setting `minorUnit` to 0 with a visible minor mark should draw no minor ticks and throw nothing.

@@ -46,8 +46,8 @@
      */
     private double valueStep;
     /**
-     * Minor unit, read only by drawGridlines; a value of zero or less makes the minor line count
-     * 0.
+     * Minor unit, read by drawGridlines and drawTicks; a value of zero or less makes the minor
+     * line and minor tick counts 0.
      */
     private double minorUnit;
     private double maximum;
@@ -260,6 +260,10 @@
         this.minorTickMark = tickMark;
     }
     
+    public TickMark getMinorTickMark() {
+        return this.minorTickMark;
+    }
+    
     public void setRotation(final int rotation) {
         this.rotation = rotation;
     }
@@ -567,8 +571,9 @@
     
     /**
      * Draws intervals + 1 major ticks so that both ends get one, using the same pen rules as
-     * drawAxisLine. Only majorTickMark is consulted, and xlTickMarkNone or any unlisted value
-     * draws nothing.
+     * drawAxisLine. majorTickMark decides the major ticks, and xlTickMarkNone or any unlisted
+     * value draws none of them. Minor ticks follow with the same pen, placed by minorUnit and
+     * shaped by minorTickMark.
      */
     public void drawTicks(final Graphics2D g2) {
         final int intervals = this.getIntervalCount();
@@ -643,6 +648,60 @@
                 }
             }
         }
+        this.drawMinorTicks(g2, intervals);
+    }
+    
+    /**
+     * Draws the minor ticks with the pen drawTicks has set. The count follows the minor
+     * gridlines: intervals * valueStep / minorUnit, truncated, with one tick per position
+     * including both ends. Minor ticks are 3 pixels, half the major length, and face the same
+     * way. Nothing is drawn when the count is 0 or minorTickMark is xlTickMarkNone.
+     */
+    private void drawMinorTicks(final Graphics2D g2, final int intervals) {
+        final int last = this.minorUnit > 0.0 ? (int)(intervals * this.valueStep / this.minorUnit) : 0;
+        if (last <= 0) {
+            return;
+        }
+        final boolean vertical = this.getOrientation() == AxisOrientation.VERTICAL;
+        double base = vertical ? this.getRight() : this.getTop();
+        // signed so that base + len is always inside, as in the major tick code
+        double len = vertical ? 3.0 : -3.0;
+        if (vertical ? this.isVerticalMirrored() : this.isHorizontalMirrored()) {
+            base = vertical ? this.getLeft() : this.getBottom();
+            len = -len;
+        }
+        final double from;
+        final double to;
+        switch (this.minorTickMark) {
+            case xlTickMarkInside: {
+                from = base;
+                to = base + len;
+                break;
+            }
+            case xlTickMarkOutside: {
+                from = base;
+                to = base - len;
+                break;
+            }
+            case xlTickMarkCross: {
+                from = base + len;
+                to = base - len;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        for (int i = 0; i <= last; ++i) {
+            if (vertical) {
+                final double pos = this.getTop() + this.getHeight2() * i / last;
+                ShapeRenderer.drawLine(g2, from + this.getOffsetX(), pos + this.getOffsetY(), to + this.getOffsetX(), pos + this.getOffsetY());
+            }
+            else {
+                final double pos = this.getLeft() + this.getWidth2() * i / last;
+                ShapeRenderer.drawLine(g2, pos + this.getOffsetX(), from + this.getOffsetY(), pos + this.getOffsetX(), to + this.getOffsetY());
+            }
+        }
     }
     
     /**
